UpdateDialog takes a progress callback, but nothing in the dialog uses it. Once a user starts the update, the screen looks the same whether the download is at the start, halfway or finished, so a slow download is easily taken for a dead button. Show the download progress next to the update button, with a percentage that screen readers can also follow, in both the compact and the expanded layout. While the callback reports zero, the dialog should show the same content as today. Existing callers must keep compiling without changes.

UpdateDialog declares progress as a required parameter of type () -> Float, so every caller has to supply it. The body then ignores it: the action slot holds only UpdateButtonContent(onUpdate, hideLabel), and the other slot holds the dismiss button. A caller can report the download faithfully and the user sees none of it. The parameter promises something that the dialog does not do.

The cause is a missing consumer, not missing data, so the public signature can stay as it is. I only need something inside UpdateDialog that reads progress and draws it. Adding a parameter would be wrong, because the one that exists already carries the right information. Removing it would break callers and give up the feature.

The type does not say what the number means. A () -> Float in Compose is by convention a fraction from 0 to 1, read lazily, and callers probably follow that convention here. I write the range down beside the parameter, together with the fact that zero hides the display, because both become part of what a caller has to know. If some caller reports 0 to 100 instead, it has to be corrected, and that is worth checking before this ships.

The next question is where the progress goes. The header comment says that the dispatcher chooses between two layouts, and that the compact one hands everything to UpdateMessageLayout. A separate progress slot would have to travel through ResponsiveUpdateDialog and both layouts, and UpdateMessageLayout would need a new parameter too. Putting the progress inside the action slot reaches both layouts through content that they already accept, and it keeps the bar next to the button that starts the download.

Inside that slot I wrap the progress and the button in a Column that centres its children. I cannot assume that the compact layout stacks whatever a slot emits, and two siblings in a Box would overlap. The Column is present even when there is no progress. That way the button keeps its place in the composition when the bar appears above it, and its remembered state survives. How UpdateMessageLayout sizes the slot still has to be checked on a phone, since the bar asks for the full available width.

Visibility follows the value alone: the section appears once the fraction is above zero. I considered using hideLabel as a signal that a download is running, but its name speaks only of a label, and tying the bar to it would be a guess. With { 0f } the section emits nothing, so the slot shows just the button. If a download fails and the caller resets progress to zero, the bar goes away again without extra code.

At the other end I keep the bar visible at 1f. A finished download is probably followed by an installation step, and a full bar with 100% describes that moment better than a bar that suddenly vanishes. The caller decides when to close the dialog or reset the value, which is the only place where that knowledge exists.

Some values need care. Anything outside the range is clamped, so 1.2f draws a full bar and a negative value counts as not started. NaN can arise when a caller divides zero bytes by a total of zero, and coerceIn passes NaN through unchanged, so I turn it into 0f before clamping. The bar and the percentage both use this same normalised fraction, so they cannot disagree about an odd input.

For the percentage I truncate instead of rounding. With 0.5f the present dialog shows only the button, while the new one shows a half-filled bar and 50 per cent above that button. With 0.999f the present dialog again shows only the button, and the new one shows 99 per cent. Rounding would announce 100 per cent while bytes are still arriving. The cost is that a tiny value such as 0.004f reads as zero per cent with the bar already visible, which is an honest picture of a download that has just begun.

A download can report many small steps, and recomposing the section for each of them is wasteful. I therefore derive the whole percentage with derivedStateOf, so the label and the semantics recompose only when that integer changes. The bar reads progress inside drawBehind, which means that a step smaller than one per cent only redraws it and it still moves smoothly. The derived state is remembered with progress as its key, so a caller that passes a new lambda capturing a plain value is followed correctly too.

I draw the bar by hand instead of using the Material indicator. The LinearProgressIndicator overload that takes a lambda exists only in newer material3 releases, and I would have to confirm which version the project has. Two rectangles clipped to CircleShape are little code and rely only on stable API. Drawing by hand does mean handling direction myself, so in a right-to-left layout the filled part starts at the right edge.

The text needs no new string resource. NumberFormat.getPercentInstance() formats the number for the default locale, including its digits and the position of the sign. For the colour I use disabledTextColor from LocalApplicationColors, with a faint version of it for the track, so the bar follows the application palette instead of a Material default. The label takes titleStyle from the same UpdateDialogStyle that the caller passes, and the gap before the button uses that style's verticalSpacing. The bar height and the small gap above the label are constants in this file, so the header comment can no longer say that all sizes come from the style.

Accessibility needs one explicit step, because a hand-drawn bar means nothing to a screen reader. progressSemantics gives the bar a range value built from the same whole percentage as the label, so assistive technology receives the number that is on screen. It also changes at most once per percentage point, which avoids a stream of tiny semantic updates.

A Compose test should render UpdateDialog with progress backed by a mutable state. At zero there should be no node with progress semantics, and the button should still be there. At 0.5f that node should report 0.5 and the formatted percentage should be displayed; at 0.999f the reported value should be 0.99. Setting NaN should hide the section without a crash, and 1.2f should report 1. Running the 0.5f case in a compact and in an expanded window pins down that both layouts show the progress.

@@ -3,8 +3,10 @@
  * the icon from isRequired, wraps the update and dismiss buttons as composable slots, and passes
  * them to ResponsiveUpdateDialog. That dispatcher picks one of two layouts by window size class.
  * The compact one is a Scaffold that hands everything to UpdateMessageLayout; the expanded one is
- * ExpandedUpdateDialog, a centred fixed-width column. All sizes and the message text style come
- * from one UpdateDialogStyle instance.
+ * ExpandedUpdateDialog, a centred fixed-width column. The download progress is drawn inside the
+ * action slot, above the update button, so both layouts show it without knowing about it. The
+ * layout sizes and the text style come from one UpdateDialogStyle instance; only the measures of
+ * the progress bar itself are constants in this file.
  */
 package com.brivelia.garlador.update_application
 
@@ -18,20 +20,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common_app.compose.utils.WindowSizeClassLocal
 import com.lanlania.garlador.common_app.compose.utils.isCompactWindow
 import com.lanlania.garlador.common_app.compose.theme.LocalApplicationColors
 import com.lanlania.garlador.mobile.R
+import java.text.NumberFormat
+
+private val ProgressBarHeight = 6.dp
+private val ProgressLabelSpacing = 8.dp
+private const val ProgressTrackAlpha = 0.2f
 
 @Composable
 fun CompactUpdateDialog(
@@ -81,6 +98,7 @@
 @Composable
 fun UpdateDialog(
     modifier: Modifier = Modifier, isRequired: Boolean, hideLabel: Boolean,
+    // The downloaded fraction, from 0 to 1. The progress section stays hidden while it is zero.
     progress: () -> Float, style: UpdateDialogStyle = remember { UpdateDialogStyle() },
     onUpdate: () -> Unit, onCancel: () -> Unit,
     ) {
@@ -104,12 +122,18 @@
         R.drawable.update_icon_optional
     }
 
-    // The update button fills the action slot and the dismiss button fills the header slot, so the
-    // expanded layout shows the dismiss button above the update button.
+    // The action slot holds the download progress, once there is any, with the update button below
+    // it. The dismiss button fills the header slot, so the expanded layout shows the dismiss button
+    // above both.
     ResponsiveUpdateDialog(
         iconRes,
         {
-            UpdateButtonContent(onUpdate, hideLabel)
+            // The column is always present, so the update button keeps its place in the composition
+            // when the progress appears above it.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                UpdateProgressContent(progress, style)
+                UpdateButtonContent(onUpdate, hideLabel)
+            }
         },
         {
             LabelledButtonContent(labelTitle, onCancel)
@@ -117,6 +141,65 @@
         modifier, style, message
     )
 }
+
+/**
+ * Shows how far the download has got, as a bar with the percentage below it. Nothing is emitted
+ * until the reported progress rises above zero.
+ */
+@Composable
+private fun UpdateProgressContent(progress: () -> Float, style: UpdateDialogStyle) {
+    // The derived state changes only with the whole percentage, so the label and the semantics are
+    // not recomposed for every small step that progress reports.
+    val percent by remember(progress) {
+        derivedStateOf { updateProgressPercent(progress()) }
+    }
+    val shownPercent = percent ?: return
+
+    UpdateProgressBar(
+        progress,
+        Modifier
+            .fillMaxWidth()
+            .height(ProgressBarHeight)
+            .clip(CircleShape)
+            .progressSemantics(shownPercent / 100f)
+    )
+    Spacer(Modifier.height(ProgressLabelSpacing))
+    Text(
+        remember(shownPercent) {
+            NumberFormat.getPercentInstance().format(shownPercent / 100.0)
+        },
+        color = LocalApplicationColors.current.disabledTextColor,
+        textAlign = TextAlign.Center, style = style.titleStyle,
+    )
+    Spacer(Modifier.height(style.verticalSpacing))
+}
+
+@Composable
+private fun UpdateProgressBar(progress: () -> Float, modifier: Modifier) {
+    val barColor = LocalApplicationColors.current.disabledTextColor
+
+    // progress is read while drawing, so a small step redraws the bar without recomposing it.
+    Spacer(
+        modifier.drawBehind {
+            val filledWidth = size.width * updateProgressFraction(progress())
+            val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+
+            drawRect(barColor, alpha = ProgressTrackAlpha)
+            drawRect(barColor, Offset(startX, 0f), Size(filledWidth, size.height))
+        }
+    )
+}
+
+// coerceIn lets NaN through, so it is treated as a download that has not started.
+private fun updateProgressFraction(value: Float): Float =
+    if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+
+// Truncated, so 100 is reached only by a complete download. Null means there is nothing to show.
+private fun updateProgressPercent(value: Float): Int? {
+    val fraction = updateProgressFraction(value)
+    return if (fraction > 0f) (fraction * 100).toInt() else null
+}
+
 @Composable
 fun ExpandedUpdateDialog(
     iconRes: Int, bottomContent: @Composable () -> Unit,
